The update workers can only be stopped one book at a time, by long book ID. When the whole book list goes away, for example on shutdown, a reset or between tests, the caller has to know every ID that has a worker, and there is no way to ask for that. There is also a race. A startWorkersFor call made on the UI thread fills the map later, on another thread. If workers are torn down in the meantime, fresh workers still appear afterwards. Provide one call that stops every worker, optionally removes their files, and cancels such pending fills.

Today the map of workers has exactly one way to shrink: abortWorkerFor, which removes a single entry under the map lock and then aborts that worker outside it. That works when the caller knows which book it is dropping. The map is private and nothing enumerates it, so a caller that wants everything gone cannot do it. The only way out would be to keep its own parallel list of IDs and hope it matches what startWorkersFor actually registered. It would not always match, because startWorkersFor skips books where existsLocally() is false.

The second half of the problem comes from how startWorkersFor treats the UI thread. When called there, it spawns an MHThread that repeats the call and returns immediately. Suppose the UI thread calls startWorkersFor(list) and then tears everything down by calling abortWorkerFor for every book it knows. The spawned thread may not have taken the map lock yet. Each abortWorkerFor then finds nothing to remove, returns, and the fill runs afterwards, so a full set of workers appears after the teardown. A "stop all" that merely empties the map has the same hole. The teardown therefore has to be able to cancel fills that are already requested but not yet run.

For the cancellation I use a generation counter, a volatile int on the singleton. The new abortAllWorkers bumps it under the map lock. startWorkersFor reads it at call time, before deciding whether to hop off the UI thread. The actual fill moves into a private fillWorkers(aEntries, aGeneration), which takes the map lock and returns without touching the map if the current generation differs from the one captured. Reading a volatile on the UI thread is cheap and takes no lock, so the promise in the comment that the map lock and worker creation never run on the UI thread still holds. The spawned thread now calls fillWorkers directly rather than re-entering startWorkersFor, so the comment about recursing only once no longer applies, and I rewrite it.

I considered taking the map lock on the UI thread to register a "pending" marker. It contradicts the existing design goal of keeping that lock off the UI thread. I also considered cancelling through a per-call token held in the map, but that adds state per entry for a problem that is really global. A single counter only ever moves forward, and only under the lock. It answers exactly one question: did a full abort happen since this fill was requested? Overflow would need about two billion full aborts, which is not a concern here.

A single abortWorkerFor does not bump the generation. A pending fill that later re-creates a worker for one book someone just aborted individually is existing behaviour. The comment in abortWorkerFor even describes a later startWorkersFor starting a fresh worker as intended. I leave it alone.

The waiting-then-aborting logic in abortWorkerFor (spin on iMHThread with 10 ms sleeps while isRunning(), then abort only if iMHThread is set and the worker is still running) is needed once per worker in the new call too. I move it into a private stopWorker(worker, mayWait) that returns false if the sleep was interrupted. abortWorkerFor calls it with true and ignores the result. Its behaviour is then unchanged: on interrupt it breaks out of the wait, skips abort if iMHThread is still null, does not restore the interrupt flag, and still removes files when aRemoveFiles is set. The comment about abort() locking on iMHThread moves into the helper together with the loop it explains.

abortAllWorkers(aRemoveFiles) copies the map into a local HashMap, clears the original and bumps the generation, all inside one synchronized block. It then stops each worker outside the lock, so a slow wait never blocks retainUpdatedBookEntryFor or a new fill. That mirrors the remove-then-abort order of abortWorkerFor. With aRemoveFiles it calls removeAllFilesFor for each copied key. Unlike abortWorkerFor, it cannot remove files for books that never had a worker, because it has no list of them. The javadoc says the files belong to each book that had a worker.

Interrupts need more thought once there are many workers. If the thread is interrupted while waiting on the first worker, the throw clears the interrupt flag, so sleeping again on the next one would not throw, and looping would just burn time. So after the first false from stopWorker, later workers get mayWait false. They are still aborted if their iMHThread is already set, but they are not waited for. At the end the interrupt flag is restored, because a bulk teardown that swallows an interrupt would hide it from a shutdown path that relies on it. This differs from abortWorkerFor on purpose. That method keeps its old semantics so existing callers see no change.

A skipped worker, one interrupted before it set iMHThread, is out of the map but may keep running. That is the same outcome abortWorkerFor already has in that situation. I keep the comment that says so and extend it to cover the skipped-wait case.

An example of the race under the present lines: on the UI thread, startWorkersFor([A, B]) with both books on disk, then abortWorkerFor("A", false) and abortWorkerFor("B", false) before the spawned thread runs. Both removes return null, and the spawned thread then puts workers for A and B. retainUpdatedBookEntryFor("A") returns A's entry even though the caller tore everything down. Under the new lines, the same start captures generation 0, abortAllWorkers(false) clears an empty map and moves the generation to 1, and fillWorkers sees 1 != 0 and returns. retainUpdatedBookEntryFor("A") returns null.

The plain case, off the UI thread: startWorkersFor([A]) registers A at once, because the captured generation equals the current one. abortAllWorkers(true) then removes A from the map, waits until A's iMHThread is set, aborts it and calls removeAllFilesFor("A"). A subsequent startWorkersFor([A]) starts a fresh worker, because the map no longer holds A.

For tests I would pin down these points. After startWorkersFor on a non-UI thread followed by abortAllWorkers, retainUpdatedBookEntryFor returns null for every book. A second startWorkersFor afterwards registers the books again. A fill captured before abortAllWorkers registers nothing, which needs a way to run startWorkersFor as if on the UI thread, or a delay on the spawned fill. abortWorkerFor still leaves the calling thread's interrupt flag as it did before.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide map from long book ID to update worker, and every read or write of that
  * map synchronizes on the map itself. startWorkersFor fills it off the UI thread, abortWorkerFor
- * takes an entry out before aborting its thread, and retainUpdatedBookEntryFor hands out the entry
+ * takes an entry out before aborting its thread, abortAllWorkers empties it the same way and
+ * cancels fills still pending, and retainUpdatedBookEntryFor hands out the entry
  * a worker holds. Workers report through signalViaCallback to whichever handler setCallback stored
  * last; with none set, their notices are dropped.
  */
 package net.pritenia.drcompanion.persistence;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.pritenia.adaptation.elements.MHMetadata;
@@ -21,6 +23,9 @@
 
 	private final HashMap<String, BookUpdateWorkerThread> iWorkers = new HashMap<String, BookUpdateWorkerThread>();
 	private volatile MHSystem.MHHandler iCallback;
+	// Bumped under the map lock by abortAllWorkers; a fill that started under an older value is
+	// dropped.
+	private volatile int iGeneration;
 
 	public static BooksUpdate booksUpdate() {
 		return iBooksUpdate;
@@ -32,21 +37,32 @@
 
 	/**
 	 * A book that already has a worker keeps it, even a stopped one: its entry holds the
-	 * new-revision state.
+	 * new-revision state. A call that abortAllWorkers overtakes before its workers are in the map
+	 * starts none.
 	 */
 	public static void startWorkersFor(final Vector<Object> aEntries) {
-		// On the UI thread the same call is re-run on a new thread, so the map lock and worker
-		// creation never run there; on that thread this check is false, so it recurses only once.
+		// The abort generation is taken at call time, so an abortAllWorkers issued after this call
+		// also cancels the fill that runs later on another thread.
+		final int generation = iBooksUpdate.iGeneration;
+		// On the UI thread the fill is run on a new thread, so the map lock and worker creation
+		// never run there.
 		if(MHSystem.UIThreadMessageHandler.isUIThread()) {
 			new MHSystem.MHThread(new Runnable() {
 				@Override
 				public void run() {
-					startWorkersFor(aEntries);
+					fillWorkers(aEntries, generation);
 				}
 			}).start();
 			return;
 		}
+		fillWorkers(aEntries, generation);
+	}
+
+	private static void fillWorkers(Vector<Object> aEntries, int aGeneration) {
 		synchronized(iBooksUpdate.iWorkers) {
+			if(iBooksUpdate.iGeneration != aGeneration) {
+				return;
+			}
 			for(Object o : aEntries) {
 				MHMetadata.BookListEntry be = (MHMetadata.BookListEntry)o;
 				// Books not on disk get no worker, and an ID already in the map is left alone, so
@@ -66,24 +82,62 @@
 			worker = iBooksUpdate.iWorkers.remove(aLongBookId);
 		}
 		if(worker != null) {
-			// abort() locks on iMHThread, which run() sets as its first step.
-			while(worker.iMHThread == null && worker.isRunning()) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
-			// If the wait was interrupted, or the worker stopped before setting iMHThread, abort
-			// is skipped.
-			if(worker.iMHThread != null && worker.isRunning()) {
-				worker.abort();
-			}
+			stopWorker(worker, true);
 		}
 		// Files are removed even when no worker was registered for the book.
 		if(aRemoveFiles) {
 			BookUpdateWorkerThread.removeAllFilesFor(aLongBookId);
 		}
+	}
+
+	/**
+	 * Stops every registered worker, for instance when the book list is closed, and cancels
+	 * startWorkersFor calls whose fill has not run yet. With aRemoveFiles, the files of each
+	 * book that had a worker are removed too.
+	 */
+	public static void abortAllWorkers(boolean aRemoveFiles) {
+		HashMap<String, BookUpdateWorkerThread> workers;
+		synchronized(iBooksUpdate.iWorkers) {
+			// Emptied before aborting, as in abortWorkerFor, so a later startWorkersFor starts
+			// fresh workers.
+			workers = new HashMap<String, BookUpdateWorkerThread>(iBooksUpdate.iWorkers);
+			iBooksUpdate.iWorkers.clear();
+			iBooksUpdate.iGeneration++;
+		}
+		boolean mayWait = true;
+		for(Map.Entry<String, BookUpdateWorkerThread> e : workers.entrySet()) {
+			// After an interrupt, workers that have not set iMHThread yet are not waited for.
+			mayWait = stopWorker(e.getValue(), mayWait) && mayWait;
+			if(aRemoveFiles) {
+				BookUpdateWorkerThread.removeAllFilesFor(e.getKey());
+			}
+		}
+		if(!mayWait) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Aborts aWorker once it has set iMHThread, waiting for that only if aMayWait. Returns false
+	 * if the wait was interrupted.
+	 */
+	private static boolean stopWorker(BookUpdateWorkerThread aWorker, boolean aMayWait) {
+		boolean interrupted = false;
+		// abort() locks on iMHThread, which run() sets as its first step.
+		while(aMayWait && aWorker.iMHThread == null && aWorker.isRunning()) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				interrupted = true;
+				break;
+			}
+		}
+		// If the wait was interrupted or skipped, or the worker stopped before setting iMHThread,
+		// abort is skipped.
+		if(aWorker.iMHThread != null && aWorker.isRunning()) {
+			aWorker.abort();
+		}
+		return !interrupted;
 	}
 
 	public static MHMetadata.BookListEntry retainUpdatedBookEntryFor(String aLongBookId) {
